When the account logs in on another device while the app is in the background, the chat user is logged out but may never learn why: Android 10 and later refuse to open a screen from the background, so MainActivity misses the conflict. On every Android version, a conflict that arrives in the background should show a status-bar notice in place of any message notification, and reach MainActivity once, when it is next in the foreground, even if the process was killed meanwhile. A new login makes an undelivered conflict void. With the app in front, nothing changes.

When the connection listener reports a login from another device, onLoginConflict logs the chat user out and immediately starts MainActivity with the boolean extra "conflict". That start is the only way the conflict gets out of this class. Nothing records that it happened, and nothing checks whether the start had any effect.

The cause of the problem is a platform rule. From Android 10 on, an app with no visible screen is generally not allowed to start an activity, and the refusal is silent: startActivity returns normally and the intent goes nowhere. A second login on another phone is quite likely to happen while this one sits in a pocket, so the failing case is an ordinary one. The logout has gone ahead by then, so the user comes back to a dead chat session with no explanation.

Take a phone on Android 10 with the app in the background and mActivities empty. Under the present lines, USER_LOGIN_ANOTHER_DEVICE leads to logout(false, null), then to a startActivity call that the system drops, and the conflict is lost. Under the new lines the same input sets mConflictPending to true, stores it, and posts a notice. When MainActivity next calls pushActivity and isLoggedIn() is false, the flag goes back to false, the notice is cancelled, and the intent with "conflict" set to true is started from the foreground, where it is allowed.

The obvious test for "background" would be an empty mActivities, but that is too narrow. Only MainActivity registers itself, so while another screen of the app covers it the list is probably empty although the user is looking at the app. Today the start works there and brings MainActivity up, and I want to keep that. So I also ask the platform for the importance of our own process and treat IMPORTANCE_FOREGROUND as being in front. With MainActivity registered, or with any other screen of ours on top, the intent goes out at once as it does now.

I considered putting "conflict" on the notice's own tap intent. That would give two routes for the same event: the tap would deliver it, and the registration that follows would deliver it again from the stored flag. Dropping the flag instead would lose the conflict for anyone who swipes the notice away, has notifications switched off, or returns through the recent apps list. Keeping pushActivity as the only delayed route gives exactly one delivery however the user comes back, and the notice is just a hint that opens the app.

The flag cannot live in memory alone. A process in the background can be killed long before the user returns, and a tap on the notice would then open MainActivity in a fresh process that knows nothing of the conflict. A single boolean in a small private preferences file, read back in init, covers this. It is a new file with its own key, so no existing saved data is touched, and the field spares pushActivity a preferences lookup on each call.

A stored conflict can also go stale, and that is the dangerous edge. Suppose the user opens the app from the launcher after the conflict, gets sent to log in because isLoggedIn() is false, and logs in again. MainActivity then registers with the flag still set, and a blind delivery would tell a perfectly good session that it has been displaced. Two checks prevent that: pushActivity delivers only when no chat user is logged in, and onConnected discards the pending conflict along with its notice, since a connection means that somebody is logged in again. On an ordinary reconnect the flag is false, so clearPendingConflict does nothing and message notifications stay put.

The login check has one small cost. If logout finishes its work in the background, which I take to be probable, isLoggedIn() may still be true for a moment after the conflict. An activity that registers in that moment does not get the intent, but the flag is left set instead of being thrown away, so the next registration delivers it. I prefer a rare delay to a lost conflict or a wrongly displaced session.

Locking matters because the listener probably runs off the main thread while pushActivity comes from the activity. If the emptiness check and the setting of the flag were separate steps, an activity could register between them, find nothing pending, and then not be told until the next registration. I therefore decide and record inside one synchronized block. The logout call stays outside it, as there is no reason to hold the lock across a call into the chat client.

For the notice I reuse the notification code that message alerts already use. showNotification needs only the text, so it takes a CharSequence and onNewMsg passes in the message digest itself; what a message alert shows is the same as before. Sharing NOTIFICATION_ID is deliberate: the notice replaces a leftover message from the account that was just logged out, and cancelling by that id removes whatever stands there when the conflict is delivered or voided.

One change will be noticed on older Android versions, where a background start still works. Today the app jumps to the front over whatever the user is doing; with this it posts the notice and waits. I choose the same behaviour everywhere, since a version check would leave two flows to maintain and the interruption is hardly worth keeping. The class comment and the one on pushActivity have to describe the delayed delivery too.

Tests should pin down that a conflict with a registered activity starts the "conflict" intent at once and leaves nothing pending; that one in the background starts nothing, posts the notice, and produces exactly one intent on the next pushActivity and none on the one after; that the pending state survives a new init; and that onConnected, or a logged-in user at registration, prevents delivery. The visible-but-unregistered case, with another screen on top, deserves a check on a device, because it depends on the importance the system reports.

@@ -1,6 +1,7 @@
 package com.cynemex.healthsmtodoctor.hyphenate;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,18 +28,24 @@
 /**
  * The app's chat session over the Hyphenate client. {@link #init} runs once from the
  * Application. When the account logs in on another device the session is logged out and
- * MainActivity gets an intent with the boolean extra {@code "conflict"}. MainActivity registers
+ * MainActivity gets an intent with the boolean extra {@code "conflict"}; if the app is in the
+ * background at that time, a status-bar notification tells the user and the intent follows when
+ * MainActivity is next in the foreground, unless a user has logged in again. MainActivity registers
  * itself with {@link #pushActivity}/{@link #popActivity} while it is in the foreground; new
  * messages arriving with no registered activity are also shown as a status-bar notification.
  */
 public class HXSDKHelper {
     private static final String CHANNEL_ID = "chat_message";
     private static final int NOTIFICATION_ID = 341;
+    private static final String PREFS_NAME = "chat_session";
+    private static final String KEY_CONFLICT_PENDING = "conflict_pending";
     private static final HXSDKHelper sInstance = new HXSDKHelper();
 
     private final List<Activity> mActivities = new ArrayList<>();
     private final Notifier mNotifier = new Notifier();
     private Context mContext;
+    /** A login conflict MainActivity has not been told about yet; also kept in the preferences. */
+    private boolean mConflictPending;
 
     public static HXSDKHelper getInstance() {
         return sInstance;
@@ -48,10 +55,14 @@
     public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
         mActivities.clear();
+        mConflictPending = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFLICT_PENDING, false);
         EMClient.getInstance().init(mContext);
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // A user is logged in again, so an undelivered conflict is out of date
+                clearPendingConflict();
             }
 
             @Override
@@ -77,11 +88,19 @@
         return mNotifier;
     }
 
-    /** Marks {@code activity} as in the foreground. */
+    /**
+     * Marks {@code activity} as in the foreground, and passes on a login conflict that arrived
+     * while the app was in the background.
+     */
     public synchronized void pushActivity(Activity activity) {
         if (!mActivities.contains(activity)) {
             mActivities.add(0, activity);
         }
+        // The conflict does not concern a session that was started after it
+        if (mConflictPending && !isLoggedIn()) {
+            clearPendingConflict();
+            openMainWithConflict();
+        }
     }
 
     public synchronized void popActivity(Activity activity) {
@@ -94,10 +113,45 @@
 
     private void onLoginConflict() {
         logout(false, null);
+        synchronized (this) {
+            if (hasForegroundActivity() || isAppInFront()) {
+                openMainWithConflict();
+            } else {
+                // Android 10 and later ignore activity starts from the background
+                setConflictPending(true);
+                mNotifier.showNotification("您的账号已在其他设备登录，当前设备已下线");
+            }
+        }
+    }
+
+    private void openMainWithConflict() {
         Intent intent = new Intent(mContext, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("conflict", true);
         mContext.startActivity(intent);
+    }
+
+    /** True while any screen of the app is in front, also one that is not registered here. */
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void setConflictPending(boolean pending) {
+        mConflictPending = pending;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFLICT_PENDING, pending)
+                .apply();
+    }
+
+    /** Forgets an undelivered conflict and removes its notification. */
+    private synchronized void clearPendingConflict() {
+        if (mConflictPending) {
+            setConflictPending(false);
+            mNotifier.cancelNotification();
+        }
     }
 
     /** Announces new chat messages to the app. */
@@ -116,11 +170,17 @@
                 }
             });
             if (!hasForegroundActivity()) {
-                showNotification(message);
-            }
-        }
-
-        private void showNotification(EMMessage message) {
+                showNotification(EaseCommonUtils.getMessageDigest(message, mContext));
+            }
+        }
+
+        private void cancelNotification() {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+
+        /** Shows {@code text} in the status bar, in place of the notification shown before. */
+        private void showNotification(CharSequence text) {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(mContext, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -135,7 +195,7 @@
             }
             builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
-                    .setContentText(EaseCommonUtils.getMessageDigest(message, mContext))
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, flags));
             manager.notify(NOTIFICATION_ID, builder.build());
